Two trip-file tests can pass while uploads misbehave: the Wi-Fi-only one barely gives a wrong upload time to show, and the disable one accepts an empty directory even if the files were sent rather than deleted. Both should fail when a pending trip leaves the device unexpectedly.

The Wi-Fi-only test enables the manager, sleeps once for 300 ms and then calls until with an always-true condition, which gives the main looper one chance to run queued work. An upload probably needs more than one turn there, because a result from a background thread comes back to the looper and may start the next step. If it needs three such turns, the present lines run the first and go straight to asserting that the file exists and nothing was posted. A manager that ignored isUploadWiFiOnly could therefore still pass.

The disable test has the opposite blind spot. It enables the manager with uploads allowed, writes y_1_3.cryptrip and y_2_3.encrypted, disables with deleteTripFiles = true and, as for the files, checks only that trips() is empty. If a late upload started by enabling sends y_1_3.cryptrip and removes it, the directory ends up just as empty, so the check passes for the wrong reason.

For the first test I keep the same 300 ms of sleep but split it into ten steps of 30 ms, running the looper after each. The three-turn upload then gets ten chances to progress and trips the existing assertions. A longer single sleep would not help, since the looper still runs only once at the end. Waiting for a condition does not fit either, because the expected outcome is that nothing happens. A short window can never prove absence, but this one covers chained work at no extra sleeping time.

For the disable test I set isUploadWiFiOnly before enabling, so the files have no reason to leave on their own. It then pins that both names are in the directory right before disabling, and that no upload was posted once it is empty. With y_1_3.cryptrip uploaded early, either the name list or the upload check now fails. This relies on the default network not being Wi-Fi, which the Wi-Fi-only test already assumes. The flag probably has no effect on the heartbeat being ENQUEUED, but that is worth confirming when the test runs.

@@ -175,10 +175,12 @@
         file.writeText("-----BEGIN CRYPTO MESSAGE-----\nx\n-----END CRYPTO MESSAGE-----")
         DsTripManager.isUploadWiFiOnly = true
         DsTripManager.enableTripManager(app)
-        // The sleep, then until with an always-true condition, lets queued main-looper work run
-        // before asserting that nothing was uploaded.
-        Thread.sleep(300)
-        until { true }
+        // An upload may return to the main looper more than once, so the looper is run repeatedly
+        // over 300 ms before asserting that nothing was uploaded.
+        repeat(10) {
+            Thread.sleep(30)
+            until { true }
+        }
         assertTrue(file.exists())
         assertTrue(uploadsPosted().isEmpty())
         // A file left on disk shows up as one trip still to upload.
@@ -196,14 +198,20 @@
 
     @Test
     fun disableDeletesTripsCancelsHeartbeatAndReportsDisabled() = signedIn {
+        // Uploads are held back, because an uploaded file is deleted too and would look the same
+        // as one removed by disabling.
+        DsTripManager.isUploadWiFiOnly = true
         DsTripManager.enableTripManager(app)
         assertEquals(WorkInfo.State.ENQUEUED, heartbeatState())
         // Files with both extensions are written, and deleteTripFiles must remove both.
         File(Container.tdu.inject<Directories>().trips, "y_1_3.cryptrip").writeText("y")
         File(Container.tdu.inject<Directories>().trips, "y_2_3.encrypted").writeText("y")
+        assertEquals(listOf("y_1_3.cryptrip", "y_2_3.encrypted"), trips().map { it.name })
         DsTripManager.disableTripManager(app, deleteTripFiles = true)
         assertFalse(DsTripManager.tripManagerStatus.isEnabled)
         assertTrue(trips().isEmpty())
+        // The files are gone because they were deleted, not because they were sent.
+        assertTrue(uploadsPosted().isEmpty())
         assertEquals(WorkInfo.State.CANCELLED, heartbeatState())
         // The last status reported is DISABLED, and the current state says the same.
         assertEquals(DISABLED, statuses.last().tripState)
